The WebSocket frame helpers can only describe unmasked frames. The length calculation and the length writer never set the mask bit, never leave room for a masking key, and nothing here can mask or unmask a payload. A client endpoint must mask every frame it sends, so client-side code has to redo this bookkeeping by hand. We want the shared helpers to cover masked frames too: sizing with the key, writing the length with the mask bit and key, producing a key, and masking or unmasking a payload in place. Existing unmasked output must stay byte-for-byte the same.

Two helpers at the bottom of the constants class do the framing arithmetic. `wsFrameLength` returns the payload size plus 2, 4 or 10, which is the full header cost: one opcode byte, one length byte, and then zero, two or eight bytes of extended length. `writeWSFrameLength` writes the length byte, and the extended length where one is needed. It puts `(byte) length` directly for short payloads. For longer ones it puts `PAYLOAD_LENGTH_SIZE2` or `PAYLOAD_LENGTH_SIZE8` and then `putShort` or `putLong`. In every branch the high bit of that second byte is left clear, and nothing is written after the length.

That clear bit is the mask bit. The program has an outbound handshake, which sends `SEC_WEBSOCKET_KEY_BYTES` and checks `WEBSOCKET_ACCEPT`, so it probably also sends frames as a client. The protocol requires a client to set the mask bit, follow the length with a four-byte masking key, and XOR the payload with that key. None of this is available here. A caller building a client frame would have to OR the flag into the length byte itself, add four to whatever `wsFrameLength` returns, and write its own XOR loop. That is the gap I want to close, and it belongs in this class because this class already owns the layout of the first bytes of a frame.

I first add a `MASK_FLAG` constant next to `FIN_FLAG`, and a `MASKING_KEY_LENGTH` of 4. The flag has the same 0x80 value as `FIN_FLAG`, but it lives in a different byte, so a separate name keeps readers from mixing them up.

For sizing I add an overload, `wsFrameLength(int, boolean)`. It calls the existing method and adds `MASKING_KEY_LENGTH` when the frame is masked. The one-argument form keeps its signature and its result, because the stand-in transport allocates buffers from it. Its javadoc says it sizes "the websocket frame", which would become vague once masked frames exist, so I reword it to say it sizes an unmasked frame.

For writing I move the three-branch body into a private `writeLength` that takes a mask-flag byte and ORs it into whichever byte it writes first. The short-payload branch writes `(byte) (maskFlag | length)`, and the other two write `(byte) (maskFlag | PAYLOAD_LENGTH_SIZE2)` or `(byte) (maskFlag | PAYLOAD_LENGTH_SIZE8)`. The public `writeWSFrameLength` passes `(byte) 0`. With a zero flag each OR leaves the int value unchanged, so the bytes written are exactly what they are today. This matters because the stand-in transport calls it directly.

The new `writeMaskedWSFrameLength` passes `MASK_FLAG` and then writes the key. I considered copying the branch structure into a second method instead of sharing a helper. That would leave two copies of the 126 and 65536 thresholds to drift apart, so the shared helper is the better choice.

The key is taken as an int, most significant byte first. I write its four bytes with individual `put` calls rather than `putInt`. The masking routine indexes key bytes by shifting the int, so writing them byte by byte makes the wire order match the XOR order whatever order the caller's buffer uses. The existing `putShort` and `putLong` calls do depend on the buffer's order, which is presumably big-endian as allocated. I leave them alone, since changing them is outside this task.

One worry with the OR is sign extension. `MASK_FLAG` is the byte -128, and in the expression it widens to the int 0xFFFFFF80. ORed with a length below 126, the low byte becomes 0x80 plus the length, and the cast back to byte keeps only that low byte. So a masked length of 5 writes 0x85, and a masked length of 200 writes 0xFE followed by the short 0x00C8. The same lengths unmasked still write 0x05 and 0x7E followed by 0x00C8, as they do now.

Next is the payload itself. `applyMask(ByteBuffer, int offset, int length, int maskingKey)` XORs each byte at `offset + i` with key byte `i & 3`. The key byte is found by shifting the key right by `24 - ((i & 3) << 3)`. Index 0 uses the top byte, which is the first key byte on the wire, and index 3 uses the bottom byte. I use absolute `get(index)` and `put(index, ...)`, so the buffer's position and limit stay where the caller left them. The caller can mask a payload after writing it and go on appending. XOR is its own inverse, so the same call unmasks a payload the program receives. I document that, so a reader does not go looking for a separate unmask method.

Taking the offset and length explicitly, rather than masking from position to limit, fits the way frames are built here. The header is written first and the payload follows, and often the caller only knows the payload's starting index once it has been written. An index outside the buffer's limit raises `IndexOutOfBoundsException` from the absolute accessors, which is the right failure for a caller that gets its offsets wrong.

I also add `newMaskingKey`, which returns `ThreadLocalRandom.current().nextInt()`. The protocol wants a fresh, unpredictable key per frame. Putting the source of keys here spares callers from choosing one each time, and `ThreadLocalRandom` avoids contention in the same way the class already avoids it with a thread-local digest. This needs an import of `java.util.concurrent.ThreadLocalRandom`.

The payload-length comment above `PAYLOAD_LENGTH_SIZE8` says the length is "< 126 in the 2nd byte". Once the high bit can be set, that is no longer precise. I reword it to say the length occupies the low seven bits of that byte, that the high bit is `MASK_FLAG`, and that a masked frame's key comes after the length.

Here is a worked example with key 0x37FA213D and the five-byte payload "Hello". The masked frame length is `wsFrameLength(5, true)`, which is 7 + 4 = 11. The length writer emits 0x85, 0x37, 0xFA, 0x21, 0x3D. `applyMask` turns 'H' (0x48) into 0x48 ^ 0x37 = 0x7F, and 'e' (0x65) into 0x65 ^ 0xFA = 0x9F. Applying it again restores 0x48 and 0x65. Unmasked, the same payload still sizes to 7 and writes the single byte 0x05.

Tests should pin down several things. Unmasked output must be identical for lengths 0, 125, 126, 65535 and 65536. The masked second byte must be 0xFD for 125, 0xFE for 126 and 0xFF for 65536, and in each case the key must follow the extended length. `applyMask` must round-trip. It must leave position and limit untouched. It must respect a non-zero offset, with the key index restarting at that offset rather than at the start of the buffer. Finally, `wsFrameLength(n, true)` must always equal `wsFrameLength(n) + 4`.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Constants for web socket end points.
@@ -107,10 +108,12 @@
         "sec-websocket-protocol";
 
     /**
-     * Different lengths of WebSocket message payload. Message length is represented by what follows:
-     * < 126 in the 2nd byte
+     * Different lengths of WebSocket message payload. Message length is represented by what follows
+     * in the low seven bits of the 2nd byte, whose high bit is the {@link #MASK_FLAG}:
+     * < 126 in those seven bits
      * If equal to PAYLOAD_LENGTH_SIZE2, then the next two bytes hold a unsigned 16bit value
      * If equal to PAYLOAD_LENGTH_SIZE8, then the next eight bytes hold a 64bit value.
+     * If the frame is masked, the four byte masking key follows the length.
      */
     public static final byte PAYLOAD_LENGTH_SIZE8 = 127;
     public static final byte PAYLOAD_LENGTH_SIZE2 = 126;
@@ -129,8 +132,20 @@
     public static final byte BINARY_FRAME_PREFIX = FIN_FLAG | BINARY_FRAME_OPCODE;
 
     /**
+     * Flag in the second byte of a frame indicating that a masking key
+     * follows the payload length and that the payload is masked with it.
+     * Frames sent by a client must be masked.
+     */
+    public static final byte MASK_FLAG = (byte) 0x80;
+
+    /**
+     * Number of bytes in a masking key.
+     */
+    public static final int MASKING_KEY_LENGTH = 4;
+
+    /**
      * Compute how many bytes it will take to serialise the payload with the
-     * length of the websocket frame.
+     * length of an unmasked websocket frame.
      *
      * @param payloadSize the size of the payload message
      * @return num bytes needed for encoding
@@ -148,20 +163,86 @@
     }
 
     /**
+     * Compute how many bytes it will take to serialise the payload with the
+     * length of a websocket frame, allowing for the masking key of a masked
+     * frame.
+     *
+     * @param payloadSize the size of the payload message
+     * @param masked whether the frame carries a masking key
+     * @return num bytes needed for encoding
+     */
+    public static int wsFrameLength(int payloadSize, boolean masked) {
+        final int length = wsFrameLength(payloadSize);
+        return masked ? length + MASKING_KEY_LENGTH : length;
+    }
+
+    /**
      * Write a WebSocket frame length to the buffer.
      * @param buffer to write to
      * @param length of the frame in bytes
      */
     public static void writeWSFrameLength(ByteBuffer buffer, int length) {
+        writeLength(buffer, length, (byte) 0);
+    }
+
+    /**
+     * Write a masked WebSocket frame length to the buffer, followed by the
+     * masking key. The payload that follows must be masked with
+     * {@link #applyMask(ByteBuffer, int, int, int)} using the same key.
+     * @param buffer to write to
+     * @param length of the frame in bytes
+     * @param maskingKey the masking key, most significant byte first
+     */
+    public static void writeMaskedWSFrameLength(
+        ByteBuffer buffer,
+        int length,
+        int maskingKey) {
+        writeLength(buffer, length, MASK_FLAG);
+        buffer.put((byte) (maskingKey >>> 24));
+        buffer.put((byte) (maskingKey >>> 16));
+        buffer.put((byte) (maskingKey >>> 8));
+        buffer.put((byte) maskingKey);
+    }
+
+    /**
+     * Generate a new masking key for a frame sent by a client.
+     * @return a random masking key
+     */
+    public static int newMaskingKey() {
+        return ThreadLocalRandom.current().nextInt();
+    }
+
+    /**
+     * Mask or unmask part of a buffer in place. Masking is its own inverse, so
+     * the same call unmasks a payload that was masked with the key. The
+     * position and limit of the buffer are not changed.
+     * @param buffer holding the payload
+     * @param offset index of the first payload byte in the buffer
+     * @param length number of payload bytes
+     * @param maskingKey the masking key, most significant byte first
+     */
+    public static void applyMask(
+        ByteBuffer buffer,
+        int offset,
+        int length,
+        int maskingKey) {
+        for (int i = 0; i < length; i++) {
+            final int index = offset + i;
+            final int shift = 24 - ((i & 3) << 3);
+            buffer.put(index, (byte) (buffer.get(index) ^ (maskingKey >>> shift)));
+        }
+    }
+
+    private static void writeLength(ByteBuffer buffer, int length, byte maskFlag) {
         if (length < PAYLOAD_LENGTH_SIZE2) {
-            buffer.put((byte) length);
+            buffer.put((byte) (maskFlag | length));
         }
         else if (length < 65536) {
-            buffer.put(PAYLOAD_LENGTH_SIZE2);
+            buffer.put((byte) (maskFlag | PAYLOAD_LENGTH_SIZE2));
             buffer.putShort((short) length);
         }
         else {
-            buffer.put(PAYLOAD_LENGTH_SIZE8);
+            buffer.put((byte) (maskFlag | PAYLOAD_LENGTH_SIZE8));
             buffer.putLong(length);
         }
     }
